Text resources saved with a UTF-8 byte order mark come out with junk at the front of the first line. This happens both when walking lines and when decoding the whole resource. That breaks matching on the first key or script command. The mark should be ignored so such files read the same as files without it.

Both ways of reading text start at the very first byte. When walking lines, `position` starts at 0, and `readLine` turns each byte into a char with sign extension. The three bytes EF BB BF therefore become 0xFFEF, 0xFFBB and 0xFFBF. `trim()` keeps them, because they are all above space. `decodeUtf8` does take EF as a 3-byte lead, since -17 >> 4 is -2, and it assembles U+FEFF, which it puts at the front of the string. The bytes EF BB BF 61 0A 62 therefore give a first `readLine` of three odd chars followed by "a". `decodeUtf8` gives "\uFEFFa\nb". The first command that the script runner splits on "\n" then carries the mark, and the first line of the key file does not compare equal to plain text.

The mark belongs to the encoding and is not content, so I want to skip it at the start of the data and nowhere else. The constructor already keeps the raw bytes and uses `position` to mark how far the lines have been read. I can set `position` past the mark there and leave `data` untouched, so nothing has to copy or trim the array. Dropping U+FEFF after decoding would only fix the decode path. It would also cost a second string. Starting the decode loop past the mark is cheaper and matches what the constructor does. Both paths share one small static check, together with a length constant of 3.

Edge cases: data shorter than three bytes never matches, because of the length test. Data made only of the mark leaves `position` equal to `data.length`, so `readLines` returns an empty array rather than a line of junk. A mark later in the data is left alone, as before. `decodeUtf8` keeps sizing its char array by `bytes.length`, which still bounds the count. Files without a mark read exactly as today. The test cases should cover those files, a marked file through `readLines`, a marked file through `readTextResource`, and a file that is only the mark.

With the change, EF BB BF 61 0A 62 reads as the lines "a" and "b", and decodes to "a\nb".

@@ -23,7 +23,21 @@
 
         if (data != null) {
             openStream();
-        }
+            // A leading UTF-8 byte order mark is not text: the lines start after it.
+            if (startsWithBom(data)) {
+                position = UTF8_BOM_LENGTH;
+            }
+        }
+    }
+
+    private static final int UTF8_BOM_LENGTH = 3;
+
+    /**
+     * True when the bytes open with the UTF-8 byte order mark EF BB BF.
+     */
+    static final boolean startsWithBom(byte[] bytes) {
+        return bytes.length >= UTF8_BOM_LENGTH && bytes[0] == (byte)0xEF
+            && bytes[1] == (byte)0xBB && bytes[2] == (byte)0xBF;
     }
 
     /**
@@ -37,7 +51,8 @@
         char[] chars = new char[bytes.length];
         int i = 0;
 
-        for (int j = 0; j < bytes.length; j++) {
+        // A leading byte order mark is skipped rather than decoded into U+FEFF.
+        for (int j = startsWithBom(bytes) ? UTF8_BOM_LENGTH : 0; j < bytes.length; j++) {
             byte b = bytes[j];
 
             if ((b >> 7) == 0) {
